The loader's login gate has only one case: a signed-out user picks restricted event 102, goes through the pitch screen, signs in and gets the download. Three things are never checked. Nothing should be downloaded while the user is still signed out. Leaving the pitch without signing in should grant nothing, so picking the event again asks again. Once signed in, picking the event again should go straight to the download, with no pitch and no duplicated sessions. A regression in any of these would pass unnoticed, so each should be pinned down by a test.

The only test today starts a loader for event 102 with the intent that `fromEventDetail` builds. It takes the next started intent and asserts that it points at `AccountSalesPitchActivity` with "RestrictedEvent" in the "LoginMessage" extra. It then drives the pitch and login screens by hand and follows the restarted loader to `EventMainActivity`. It ends by asserting that exactly one session row for event 102 exists. That covers the happy path only. Everything the gate is meant to hold back, and everything it should stop doing once access is granted, goes unchecked.

The first gap is inside that same test. Between the redirect to the pitch and the sign-in, nothing looks at the session table. If the loader started downloading before it decided the user lacks access, the test would still pass, because the only count comes after sign-in, when the download is expected. The fix is a zero-count assertion right after the pitch redirect. For event 102 that assertion expects 0 where today there is no assertion at all.

The second gap is a user who reaches the pitch and simply leaves. The gate must not remember anything from that visit. A second selection of the same event has to send the user to the pitch again with the same "RestrictedEvent" reason, and the session table has to stay empty. I cover this with a new test that selects event 102 twice while signed out. It expects the pitch intent both times and a session count of 0 at the end.

The third gap is the signed-in path on a later visit. After the sign-in flow in the existing test, the user is signed in. Picking event 102 again from its detail screen should go straight to the download: `continueFrom` on a loader built from `fromEventDetail(102L)` should end at `EventMainActivity`. The download is repeated for an event already stored. The event's sessions should then still be counted once, not twice. So the new test asserts 1 after the first download and 1 again after the second. A loader that appends instead of replacing would show 2, and nothing catches that today.

Writing these three cases against the current shape of the file would mean copying the pitch assertions four times, the four-step sign-in sequence twice and the long query builder chain five times. Instead I pull the repeated pieces into three private instance helpers. `pitchFor` builds the loader for an event id, waits through `next` and asserts the target class and the "LoginMessage" extra. It then returns the pitch intent. `signIn` opens the pitch screen, switches to login mode, fills in the same fixture credentials the test already uses, submits, and returns the login activity. The caller then hands that activity to `next` exactly as before. `sessionsOf` returns the count of session rows for an event id, using the same `SessionDao.Properties.EventId.eq` query as today. The existing test is rewritten on top of these helpers. It keeps every assertion it had: the pitch class, the "RestrictedEvent" extra, the restarted loader's class and its "EventID" of 102, `EventMainActivity`, and a count of 1. It only gains the zero-count check before sign-in.

I keep the new helpers private and non-static on purpose. The static helpers `fromEventDetail`, `next` and `continueFrom` are called from the add-email and external-auth tests, so their names, signatures and behaviour stay exactly as they are. The new ones depend on the `app` field and on the sign-in fixture that belongs to this test, so sharing them would only invite misuse. I considered making `signIn` take the email and password as parameters. No test here needs other credentials, though, and a fixed helper keeps the call sites short.

I also considered one larger test that walks all three scenarios in sequence. That would make the signed-out repeat case depend on the order of steps inside the method, and a failure would not say which expectation broke. Separate test methods give each scenario a fresh setUp. It resets the stub server, fetches the catalogue and waits for event 102, and signs no one in. That is what the signed-out cases need. It also means the signed-in repeat case has to sign in through the pitch itself, which is what the helper is for.

One edge case is the second download in the signed-in test. `continueFrom` looks up `continueButton` once and waits for it to become visible. If the loader skipped the download for an already stored event and never showed the button, that wait would fail. I expect the loader to show it the same way on a second visit, since it is a fresh activity built from the same kind of intent. The test makes that expectation explicit rather than leaving it unexamined.

Another edge case is whether the signed-in state carries over between test methods. It probably does not. setUp's comment says it deliberately signs no one in, which suggests each test starts signed out. The other activity tests sign in during their own setup. I reword that comment to say "these tests" and to explain that the tests needing a signed-in user sign in through the pitch themselves. The class comment at the top lists what the class checks, so it also gets the three new expectations. Otherwise it would describe only the original scenario.

The zero-count assertion in the first test compares an int literal with the long that `count()` returns. The existing final assertion already does this with 1, so the `assertEquals(long, long)` overload applies in both places. No import changes are needed. `SessionDao`, `Robolectric`, `EditText` and `shadowOf` are all still used, now from inside the helpers.

Concretely, for event 102 under the present lines, the only numbers checked are the final count of 1 and the "EventID" extra of 102. Under the new lines, the first test also expects 0 before sign-in. The repeat-selection test expects two pitch intents carrying "RestrictedEvent" and a count of 0. The signed-in test expects `EventMainActivity` on the second selection and a count that stays at 1 instead of becoming 2.

@@ -1,7 +1,11 @@
 /*
  * Checks that a signed-out user who selects a restricted event is sent to the account pitch
  * screen, signs in there and is brought back to the loader for the same event, which then
- * downloads it. The class also holds static helpers that the other activity tests call:
+ * downloads it. It also checks that nothing is downloaded while the user is still signed out, that
+ * leaving the pitch without signing in sends a later selection to the pitch again, and that a
+ * signed-in user who selects the event again goes straight to the download without the pitch and
+ * without duplicating the event's sessions. The class also holds static helpers that the other
+ * activity tests call:
  * fromEventDetail builds the loader Intent, next waits for an activity to hand off to another
  * screen, and continueFrom waits for a download and presses Continue. Setup fetches the catalogue
  * and waits for event 102 without signing anyone in.
@@ -41,8 +45,9 @@
     @Before
     public void setUp() throws Exception {
         server.reset();
-        // Unlike the other tests in this package, setup signs no one in, because this test needs a
-        // signed-out user.
+        // Unlike the other tests in this package, setup signs no one in, because these tests need a
+        // signed-out user to start from. The tests that need a signed-in user sign in through the
+        // pitch themselves.
         app = ApplicationManager.getInstance();
         app.fetchOrganizationCatalog(app);
         Jobs.waitFor("event 102 in the catalogue", () -> app.getDaoSession().getEventDao().load(102L) != null);
@@ -50,18 +55,11 @@
 
     @Test
     public void aLoginRequiredEventSendsASignedOutUserToThePitchAndOnAfterSigningIn() throws Exception {
-        Intent pitch = next(Robolectric.buildActivity(EventLoaderActivity.class, fromEventDetail(102L)).setup().get());
-        assertEquals(AccountSalesPitchActivity.class.getName(), pitch.getComponent().getClassName());
-        // The "LoginMessage" extra tells the pitch screen why sign-in is being asked for.
-        assertEquals("RestrictedEvent", pitch.getStringExtra("LoginMessage"));
+        Intent pitch = pitchFor(102L);
+        // Nothing is downloaded while the user is still signed out.
+        assertEquals(0, sessionsOf(102L));
 
-        AccountSalesPitchActivity pitchScreen = Robolectric.buildActivity(AccountSalesPitchActivity.class, pitch).setup().get();
-        pitchScreen.findViewById(R.id.switchToLoginModeButton).performClick();
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class,
-                shadowOf(pitchScreen).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.emailInput1)).setText("bob@example.com");
-        ((EditText) login.findViewById(R.id.passwordInput)).setText("bob-pass1");
-        login.findViewById(R.id.submitButton).performClick();
+        AccountLoginActivity login = signIn(pitch);
 
         // After a successful sign-in, the login screen finishes and restarts the loader for event
         // 102.
@@ -70,7 +68,54 @@
         assertEquals(102L, again.getLongExtra("EventID", 0));
         Intent home = continueFrom(Robolectric.buildActivity(EventLoaderActivity.class, again).setup().get());
         assertEquals(EventMainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, app.getDaoSession().getSessionDao().queryBuilder().where(SessionDao.Properties.EventId.eq(102L)).count());
+        assertEquals(1, sessionsOf(102L));
+    }
+
+    @Test
+    public void aSignedOutUserIsSentToThePitchOnEverySelection() throws Exception {
+        pitchFor(102L);
+        // Leaving the pitch without signing in grants nothing, so a second selection asks again.
+        pitchFor(102L);
+        assertEquals(0, sessionsOf(102L));
+    }
+
+    @Test
+    public void aSignedInUserSelectingTheEventAgainGoesStraightToTheDownload() throws Exception {
+        Intent again = next(signIn(pitchFor(102L)));
+        continueFrom(Robolectric.buildActivity(EventLoaderActivity.class, again).setup().get());
+        assertEquals(1, sessionsOf(102L));
+
+        // Selecting the same event from its detail screen now skips the pitch.
+        Intent home = continueFrom(Robolectric.buildActivity(EventLoaderActivity.class, fromEventDetail(102L)).setup().get());
+        assertEquals(EventMainActivity.class.getName(), home.getComponent().getClassName());
+        // The second download replaces the event's sessions instead of adding to them.
+        assertEquals(1, sessionsOf(102L));
+    }
+
+    /** Selects the event while signed out and returns the Intent for the pitch screen it leads to. */
+    private Intent pitchFor(long eventId) throws Exception {
+        Intent pitch = next(Robolectric.buildActivity(EventLoaderActivity.class, fromEventDetail(eventId)).setup().get());
+        assertEquals(AccountSalesPitchActivity.class.getName(), pitch.getComponent().getClassName());
+        // The "LoginMessage" extra tells the pitch screen why sign-in is being asked for.
+        assertEquals("RestrictedEvent", pitch.getStringExtra("LoginMessage"));
+        return pitch;
+    }
+
+    /** Opens the pitch screen, switches to login mode and submits the test user's credentials. */
+    private AccountLoginActivity signIn(Intent pitch) {
+        AccountSalesPitchActivity pitchScreen = Robolectric.buildActivity(AccountSalesPitchActivity.class, pitch).setup().get();
+        pitchScreen.findViewById(R.id.switchToLoginModeButton).performClick();
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class,
+                shadowOf(pitchScreen).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.emailInput1)).setText("bob@example.com");
+        ((EditText) login.findViewById(R.id.passwordInput)).setText("bob-pass1");
+        login.findViewById(R.id.submitButton).performClick();
+        return login;
+    }
+
+    /** The number of stored sessions that belong to the event. */
+    private long sessionsOf(long eventId) {
+        return app.getDaoSession().getSessionDao().queryBuilder().where(SessionDao.Properties.EventId.eq(eventId)).count();
     }
 
     /** The Intent EventDetailActivity's Select sends. */
